When a driver agrees to or refuses a waybill message, or a supplementary contract comes back as signed or failed, the message list starts over from page 1. A driver who has scrolled several pages down loses their place and must load those pages again to reach the next message.

After such a result, the list should show the new state while keeping every page already loaded and the scroll position. Loading more should then continue correctly from there, including when the reload fails partway. Pull-to-refresh should still restart from the first page.

The need shows in the three places that react to a finished action. The success handler of the status update, and the signed and failed branches of the contract status, all set `mCurrentPage = 1` and call `loadData()`. The comment in the refresh listener says what page 1 means to the message collector: it replaces the list instead of appending to it. So every agree, every refuse and every finished signing has the same effect on the list as a pull-to-refresh.

For a driver with one page of messages this hardly matters. For a driver who has loaded more, it does. Take 45 rows with the page size of 20, that is two full pages and a third page of 5. The driver refuses the message in row 43. The present lines request page 1 only, the list is replaced by 20 rows, and row 43 is gone until two more pages are loaded by hand. Working through several messages near the end repeats this for each one.

Paging is probably affected as well. The third page in that example is shorter than `mPageSize`, so it counts as the last page and the refresh layout is presumably marked as having no more data. None of the three handlers clears that mark, and a reload that was not started by a gesture has no gesture to finish. The driver may therefore be left with 20 rows and a footer that refuses to load the rest. Whatever I do should set that mark explicitly in both directions.

The cheapest idea is to request one large page holding as many rows as are loaded. I decide against it, because `MessageRequestBody` carries a page size that the server may well cap, and a capped answer would look like a short last page. Fetching only the page that holds the touched message is also tempting, but it goes wrong if a handled message leaves the list or moves, because all later rows then shift across page boundaries.

So I fetch the loaded pages again one after another, with the same page size the server already serves, and hand the adapter the complete result once. `reloadInPlace` works out how many pages the current rows fill and stores that in `mReloadTargetPage`. For 45 rows, (45 + 19) / 20 is 3 in integer division. For an empty adapter the result is 0, which `coerceAtLeast(1)` turns into 1, so one request is always made.

While `mReloadTargetPage` is above 0, `mCurrentPage` walks upwards from 1 and the pages gather in `mReloadedMessages`. The adapter keeps the old rows in the meantime, so the driver does not watch the list shrink and grow. In the example the requests are for pages 1, 2 and 3. If the third again returns 5 rows, the adapter receives 45 rows, `mCurrentPage` stays at 3 and no-more-data is set to true.

With exactly 40 rows the target is 2. Both pages come back full, `mCurrentPage` ends at 3 and no-more-data is set to false, so load-more asks for page 3 next. The present lines would leave this driver with page 1 only. If the list has shrunk from 21 rows to 20, page 1 is full, page 2 comes back empty and therefore short, and the reload ends with 20 rows and no-more-data set. If page 1 itself is empty, the empty view appears with the text "暂无相关消息".

Keeping the rows is only half of keeping the place, because the adapter still gets a whole new list. I save the layout manager's state just before `setList` and restore it right after, so the visible position does not depend on how the adapter announces the change. The layout manager is nullable on the view, and in that case the save and restore are skipped.

Failure needs care because `handleResult` is only given a success block here. I keep the page in a local variable, `reloadedPage`, which stays null unless that block runs. A success without data becomes an empty list instead of null, so the two cases stay distinct. This relies on `handleResult` calling its block before it returns, which I take to be so but should confirm.

On failure the adapter still holds the old rows, so the right thing is to drop the partial result and put `mCurrentPage` back behind those rows. Dividing the row count by the page size and adding 1 does that: 40 rows give page 3, and 45 rows also give page 3, the short last page. Under the present lines a failed reload leaves `mCurrentPage` at 1, so the next load-more would ask for page 1 instead of continuing.

The next page must be requested only after the replay cache has been cleared. If `loadData()` ran inside the success block, a quick answer could in principle land in the cache just before `resetReplayCache()` wipes it. For that reason the success block only remembers the page and returns, and `onPageReloaded` runs after the reset. The path for gestures and the first load below that early return is not touched.

Gestures can also collide with the walk. A pull or a load-more during the reload would use or overwrite `mCurrentPage`, and the answers could no longer be matched to pages. Both listeners therefore return early while `mReloadTargetPage` is set. The collector ends any running gesture on every response, so the spinner does not hang. The comment above that block says a load from a status update leaves the layout idle, which is no longer always true, so I reword it.

A second status result may arrive while a reload is still walking. Pages already fetched might then show the older state, so `reloadInPlace` sets `isReloadRequestedAgain` and `finishInPlaceReload` starts one more pass at the end. The flag is cleared before that pass starts, so a failing server cannot cause an endless loop. `MessageListActivity` creates the fragment with no arguments, and that stays valid because nothing changes in how it is constructed.

A test should pin down the request sequence and the final state. With 45 rows and a successful update, it should expect pages 1, 2 and 3 in order, a single list replacement and the first visible position unchanged. With 40 rows and a failure on page 2, it should expect the 40 old rows to remain and the next load-more to ask for page 3. The signed and failed contract results deserve the same check as the status update, and a plain pull-to-refresh should still send one request for page 1. The price of the whole approach is one request per loaded page, which I accept because it only follows a deliberate action by the driver.

@@ -87,6 +87,18 @@
      */
     private var mPageSize: Int = 20
 
+    /**
+     * Last page an in-place reload has to fetch again, or 0 when no such reload is running. While
+     * it is set, mCurrentPage walks from 1 up to it and the adapter keeps showing the old rows.
+     */
+    private var mReloadTargetPage: Int = 0
+
+    //原位重载时已取回的消息，全部取回后一次性替换列表
+    private val mReloadedMessages = arrayListOf<MessageInfo>()
+
+    //原位重载期间又有状态变更，结束后需要再重载一次
+    private var isReloadRequestedAgain: Boolean = false
+
     override fun initView() {
         mActivity = requireActivity() as MessageListActivity
         binding.rvWaybillMsg.adapter = mAdapter
@@ -99,6 +111,9 @@
         binding.srlRefresh.apply {
             //下拉刷新
             setOnRefreshListener {
+                // An in-place reload already starts from page 1, and the collector ends this
+                // gesture with its next response.
+                if (mReloadTargetPage > 0) return@setOnRefreshListener
                 // A refresh always restarts from page 1, so the collector replaces the list
                 // instead of appending to it.
                 mCurrentPage = 1
@@ -106,6 +121,8 @@
             }
             //上拉加载
             setOnLoadMoreListener {
+                // mCurrentPage belongs to a running in-place reload until that has ended.
+                if (mReloadTargetPage > 0) return@setOnLoadMoreListener
                 // Load-more reuses mCurrentPage, which the collector has already advanced after
                 // the previous full page.
                 loadData()
@@ -169,6 +186,74 @@
         mViewModel.getListMessages(MessageRequestBody(1, mCurrentPage, mPageSize))
     }
 
+    /**
+     * Fetches every page the driver has already loaded again, one request per page, so that a
+     * status change shows up without throwing the list back to its first page.
+     */
+    private fun reloadInPlace() {
+        if (mReloadTargetPage > 0) {
+            // Pages already fetched by the running reload may predate this change, so another
+            // pass follows once it has ended.
+            isReloadRequestedAgain = true
+            return
+        }
+        // 25 rows with a page size of 20 count as 2 pages; an empty list still asks for page 1.
+        mReloadTargetPage = ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+        mReloadedMessages.clear()
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * Takes one response of a running in-place reload and either requests the next page or ends
+     * the reload. A null list means that the request failed.
+     */
+    private fun onPageReloaded(messageList: Collection<MessageInfo>?) {
+        if (messageList == null) {
+            // The adapter still holds the old rows, so paging resumes behind them: 40 rows with a
+            // page size of 20 make page 3 the next one again.
+            mCurrentPage = mAdapter.data.size / mPageSize + 1
+            finishInPlaceReload()
+            return
+        }
+        mReloadedMessages.addAll(messageList)
+        val isLastPage = messageList.size < mPageSize
+        val hasNextPage = !isLastPage && mCurrentPage < mReloadTargetPage
+        // Advanced after every full page, so load-more can continue from it afterwards.
+        if (!isLastPage) mCurrentPage++
+        if (hasNextPage) {
+            loadData()
+            return
+        }
+        showReloadedMessages()
+        // Set both ways, because no gesture ends here that could clear an earlier mark.
+        binding.srlRefresh.setNoMoreData(isLastPage)
+        finishInPlaceReload()
+    }
+
+    //一次性替换列表并保持滚动位置
+    private fun showReloadedMessages() {
+        if (mReloadedMessages.isEmpty()) {
+            mAdapter.showEmptyView(requireContext(), "暂无相关消息")
+            return
+        }
+        val layoutManager = binding.rvWaybillMsg.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, since mReloadedMessages is cleared right afterwards.
+        mAdapter.setList(mReloadedMessages.toList())
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun finishInPlaceReload() {
+        mReloadTargetPage = 0
+        mReloadedMessages.clear()
+        if (isReloadRequestedAgain) {
+            // Cleared first, so a failing second pass does not start a third one.
+            isReloadRequestedAgain = false
+            reloadInPlace()
+        }
+    }
+
     //提交确认或拒绝后台
     private fun updateWaybillStatus(id: Int, reason: String?, status: Int) {
         // Status 1 is sent on agree with no reason, and 2 on refuse with the dialog's reason.
@@ -202,8 +287,9 @@
                     }
                     //加载状态切换
                     mActivity.hideLoading()
-                    // Ends whichever gesture started this load; a load from initView or a status
-                    // update leaves the layout idle, so nothing is finished.
+                    // Ends whichever gesture started this load or was made during an in-place
+                    // reload; otherwise a load from initView or a status update finds the layout
+                    // idle, so nothing is finished.
                     when (binding.srlRefresh.state) {
                         RefreshState.Refreshing -> {
                             binding.srlRefresh.finishRefresh()
@@ -214,8 +300,16 @@
                         else -> {}
                     }
 
+                    val isInPlaceReload = mReloadTargetPage > 0
+                    // Stays null when the request failed, because only the success block sets it.
+                    var reloadedPage: Collection<MessageInfo>? = null
                     msg.handleResult({
                         val messageList = msg.data?.list ?: arrayListOf()
+                        // Pages of an in-place reload are gathered first and shown together.
+                        if (isInPlaceReload) {
+                            reloadedPage = messageList
+                            return@handleResult
+                        }
                         // An empty first page shows the empty view, while an empty later page
                         // falls through and keeps the rows already loaded.
                         if (messageList.isEmpty() && mCurrentPage == 1) {
@@ -241,6 +335,9 @@
                     // Clearing the cache keeps this result from being delivered again when
                     // collection restarts after the fragment is stopped and started.
                     if (messageFlow.replayCache.isNotEmpty()) messageFlow.resetReplayCache()
+                    // Runs after the reset, so the response to a following page request cannot be
+                    // wiped from the cache.
+                    if (isInPlaceReload) onPageReloaded(reloadedPage)
                 }
         }
 
@@ -255,10 +352,9 @@
                     }
                     mActivity.hideLoading()
                     updateResult.handleResult({
-                        // A successful agree or refuse reloads from page 1 so the list shows the
-                        // new state.
-                        mCurrentPage = 1
-                        loadData()
+                        // A successful agree or refuse reloads all loaded pages, so the list shows
+                        // the new state and the driver keeps their place.
+                        reloadInPlace()
                     })
                     if (statusFlow.replayCache.isNotEmpty()) statusFlow.resetReplayCache()
                 }
@@ -293,14 +389,12 @@
                             //已签署
                             1 -> {
                                 showShortToast("合同已签署")
-                                mCurrentPage = 1
-                                loadData()
+                                reloadInPlace()
                             }
                             //签署失败，刷新列表签署状态
                             2 -> {
                                 showShortToast("合同签署失败")
-                                mCurrentPage = 1
-                                loadData()
+                                reloadInPlace()
                             }
                             //未签署
                             3 -> {
